The set-location confirmation only has wording for pickup tasks (type 2) and delivery tasks (type 4). For any other task type the dialog still opens with the location icon and a Continue button, but nobody sets its message. The user sees whatever placeholder text the shared popup layout carries, and can still go on to set a location without being told whose location it is. For a task type with no wording, the dialog should not appear at all, and that case should be logged so it can be noticed.

Today initDialog builds the MaterialDialog from the shared popup_general layout. It puts the location icon next to tv_content, sets fonts and the Continue and Cancel labels, and then picks the message. If task.getType() is 2 it uses set_loc_msg_shipper, and if it is 4 it uses set_loc_msg_receiver. There is no else branch. The listeners are wired and dialog.show() runs either way, so the message choice has no effect on whether the dialog appears.

That is the weakness. For a task of type 3, or any value other than 2 or 4, tv_content keeps the text defined in the shared layout, which is meant for other prompts. The user gets an icon, possibly unrelated wording, and a Continue button that calls navigateToSetLocation on the listener. The task detail screen therefore offers to set a location for a task that this dialog has no way to describe. The header comment describes the two wordings but says nothing about other types, which hides the gap.

The message is the only thing that depends on the task, so I want to resolve it before anything is built. A small private helper returns the shipper string for type 2, the receiver string for type 4, and null otherwise. It keeps the existing comment that type 2 is a pickup task and type 4 a delivery task. I keep the same if/else comparisons with == rather than a switch, because the helper then compiles whatever numeric type getType returns, exactly as the current code does. At the top of the try block, initDialog calls the helper. When the result is null it logs and returns before the builder runs, so no dialog is built, shown or stored in the field. Further down, the two-branch block becomes a single setText with the resolved message.

I considered other options and rejected them. A generic fallback message would need a new string resource, which this class cannot add. Calling cancelDialog on the listener for an unknown type would make the caller act as if the user had tapped Cancel, although no question was ever asked. The comment at the top of initDialog already sets the rule for failures: they leave no dialog on screen and no listener call. Treating an unknown type the same way fits that rule, and I extend the comment to say so. For the log I call Logger.getInstance().error(TAG, ...) the same way the catch block already does, passing an IllegalArgumentException whose message includes the offending type. No other Logger methods are needed.

Some examples make the difference concrete. With a task of type 2, the present code shows the dialog with set_loc_msg_shipper, and so does the new code, because the helper returns the same string. The same holds for type 4 and set_loc_msg_receiver. With type 3, the present code shows the dialog with the layout's default tv_content text, and Continue leads to navigateToSetLocation. The new code logs "No set location message for task type 3", returns, and shows nothing. The dialog field keeps whatever it held before, which for a fresh instance is null.

The early return sits inside the try, so an exception from getString or from task.getType() in the helper is still caught and logged. That matches today's behaviour, where the same calls ran later in the same try. Since no dialog is shown for an unknown type, onClick can never run against a null or stale dialog because of this change. The constructor, the listener interface and the way the task detail fragment creates the object and calls initDialog stay the same. For types 2 and 4, the fonts, labels, icon, padding and click handling also stay the same.

I also need to fix the class header. It currently lists only the two wordings, and it should state that other task types show no dialog and log the problem instead. The comment about the custom view being null, which leaves the field built but hidden, remains true for the path where a message exists.

A test should pin down three cases. A type 2 task shows a dialog whose tv_content text is the shipper message. A type 4 task shows the receiver message. Any other type shows no dialog and triggers neither navigateToSetLocation nor cancelDialog. It is probably worth checking whether the task detail screen reaches this dialog only for pickup and delivery tasks. If it does, the new path is purely defensive. If it does not, those users stop seeing a misleading prompt.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user wants to set a location for a task, using the popup_general yes/no layout
  * with a location-set icon beside the message. The message depends on the task type: shipper
- * wording for type 2, receiver wording for type 4. Continue calls navigateToSetLocation and cancel
+ * wording for type 2, receiver wording for type 4. Any other task type has no wording, so no dialog
+ * is shown and the problem is logged. Continue calls navigateToSetLocation and cancel
  * calls cancelDialog, and each tap then dismisses the dialog. Failures during build or setup are
  * caught and logged.
  */
@@ -39,8 +40,15 @@
 
     public void initDialog() {
         // Exceptions are logged rather than thrown, so a failure here leaves no dialog on screen
-        // and no listener call.
+        // and no listener call. A task type without wording is treated the same way.
         try {
+            String message = getMessageForTask();
+            if (message == null) {
+                // Showing the dialog here would ask the user to continue without saying whose
+                // location is being set.
+                Logger.getInstance().error(TAG, new IllegalArgumentException("No set location message for task type " + task.getType()));
+                return;
+            }
             dialog = new MaterialDialog.Builder(mContext)
                     .customView(R.layout.popup_general, false)
                     .build();
@@ -66,12 +74,7 @@
                 tvYes.setText(mContext.getString(R.string.label_continue));
                 tvNo.setText(mContext.getString(R.string.cancel));
 
-                // type 2 is a pickup task, type 4 a delivery task
-                if (task.getType() == 2) {
-                    tvContent.setText(mContext.getString(R.string.set_loc_msg_shipper));
-                } else if (task.getType() == 4) {
-                    tvContent.setText(mContext.getString(R.string.set_loc_msg_receiver));
-                }
+                tvContent.setText(message);
                 tvYes.setOnClickListener(this);
                 tvNo.setOnClickListener(this);
                 dialog.show();
@@ -79,6 +82,19 @@
         } catch (Exception e) {
             Logger.getInstance().error(TAG, e);
         }
+    }
+
+    /**
+     * Returns the message for the task's type, or null when the type has no set-location wording.
+     */
+    private String getMessageForTask() {
+        // type 2 is a pickup task, type 4 a delivery task
+        if (task.getType() == 2) {
+            return mContext.getString(R.string.set_loc_msg_shipper);
+        } else if (task.getType() == 4) {
+            return mContext.getString(R.string.set_loc_msg_receiver);
+        }
+        return null;
     }
 
     @Override
